Several kinds in KindedConsumer come in pairs that each spell out the same steps on their own: the two message field writes, attaching and detaching an effect, the audio and video pause targets, and two kinds that are outright copies. Nothing ties the members of a pair together, so a correction to one can easily miss its partner. Please have each shared rule stated in one place, with the presence bits readable by name. This is cleanup only: every kind number, result, call order and failure must stay exactly as it is now.

The accept method is a switch over kind, and a good share of its branches are near copies of a neighbour. The default branch and kind 19 both unbox an Integer, make the builder's message writable, fetch it, set a presence bit and store a value. Kinds 7 to 10 all turn a UUID into a hash code and hand it to a renderer. Kinds 4 and 5 both add the audio already played to the accepted Duration. Kinds 13 and 14 have identical bodies, and a comment above them says so.

None of this is wrong today. The trouble is that each pair relies on a rule that is written out more than once. The clearest case is the copy-on-write order: copyOnWriteInstance has to run before instance is read, otherwise the write could land on a message that the builder no longer holds. The comment explaining that sits only in the default branch, while kind 19 depends on the same order without saying so.

The renderer branches have a similar hidden agreement. An effect attached under one number has to be detached under the same number, and that number is the hash code of its UUID. The expression appears four times, twice with attach and twice with detach. If somebody changed the number in the attach branches alone, detaching would quietly address something else, and the compiler would have no objection.

The pause targets are a milder version. Kind 4 seeks the audio queue to the accepted position plus audioPlayedDuration, and kind 5 seeks the video queue to that same sum plus currentPosition. The comment in kind 5 has to explain the relation by pointing at kind 4. I would rather have the code express it: the video target is the audio target with one more term.

So I give each shared rule a small private method and let the branches call it. editableInstance does the copy and returns the message, and it carries the ordering comment. setAttached owns the step from UUID to number. setAttachedOnHost looks up the host's renderer and passes on to setAttached only when there is one. audioTarget computes the common sum. Kinds 13 and 14 need no method at all, because stacking their labels over a single body is enough.

I consider replacing the integer kinds altogether, with an enum or with lambdas at the places where these consumers are made. That would probably read better in the end, but it reaches well past this class. MediaClock, PlaybackStep, KindedCallable and NeonAnimator all construct a KindedConsumer with a target and a literal number, and those calls must go on compiling and meaning the same thing. Keeping the constructor and the numbers, and tidying what lies behind them, gets most of the benefit without touching any caller.

I also think about folding the default branch and kind 19 into one method that takes the value and a flag for which field to write. I decide against it. The two branches differ in both the bit and the field, so such a method would need a conditional around nearly everything except the copy. Sharing only the copy leaves each branch showing which bit goes with which field, and that is what a reader comes to check. Naming the bits PRIMARY_PRESENT and SECONDARY_PRESENT, with values 4 and 8, makes the pairing visible right there.

For the renderer I do accept a boolean. attach and detach take the same argument, so the flag picks only the method and the rest is truly common. Two separate wrappers would bring back the two copies of the hash code that I want to be rid of. The calls stay readable, since the false in kinds 9 and 10 and the true in kinds 7 and 8 sit next to a method whose name contains the word attached.

Order of evaluation is where a cleanup like this can go wrong, so I check it branch by branch. In the message writes, the cast and unboxing of the accepted value must still come before the builder is touched. I leave that statement first in both branches, so a value of the wrong type or a null fails before copyOnWriteInstance is called, just as it does now.

Kinds 8 and 9 have a subtler point. They cast the accepted value to UUID before looking at the host, but they ask for its hash code only when a renderer is present. A null UUID on a host without a renderer is therefore harmless today. If I computed the number at the top of setAttachedOnHost, that case would start throwing. Leaving hashCode inside setAttached, which is reached only after isPresent says yes, keeps it harmless. A value that is not a UUID still fails on the cast whether or not there is a renderer, because the cast happens in the argument of the call.

Take the message writes with actual values. Starting from presenceBits 0, the default branch given 7 leaves presenceBits at 4 and primary at 7. A kind 19 consumer on the same builder given 9 then brings presenceBits to 12 and secondary to 9. With the shared method and the named constants the numbers are the same, since the constants are 4 and 8 and the operator is still an or-assignment. The builder is also asked to copy once per accepted value in both versions.

For the pause targets, suppose the accepted position is 2 seconds, audioPlayedDuration is 3 seconds and currentPosition is 500 milliseconds. Kind 4 seeks the audio queue to 5 seconds and kind 5 seeks the video queue to 5.5 seconds. Afterwards audioTarget returns 5 seconds to both, and kind 5 adds the 500 milliseconds itself. The additions happen in the same order as before, so even an overflow would surface at the same step. PlaybackStep uses both kinds for its pauses, which is why I want this pair to be exactly equal and not merely close.

A test should pin down the pairs and not the helpers. With a UUID built from the two longs 0 and 7, whose hash code is 7, kinds 7 and 8 should call attach with 7, and kinds 9 and 10 should call detach with 7. A host with an empty renderer should see nothing happen for kinds 8 and 9, including when the accepted value is null. One builder should receive both message writes and end with presenceBits 12. Kinds 13 and 14 should each pass the target callback along once.

Some comments have to move with the code. The ordering remark belongs on editableInstance, where it now covers both writers, and the sentence on the bit pairing becomes a comment on the constants. The note in kind 5 shrinks to the one term that is its own, so it no longer needs to describe kind 4. The comment on kinds 13 and 14 stays true and explains the stacked labels. I also add a line to the header saying that steps shared by several kinds live in private methods below accept, so the next person who adds a kind looks there first.

@@ -4,6 +4,7 @@
  * supplies the argument. The branches write fields of a builder's message, forward to listeners
  * and renderers, adjust effect controls, seek engine clocks and update MediaClock state.
  * MediaClock.isPaused uses kinds 0, 1 and 2 to apply its due start, pause and seek.
+ * Steps that several kinds share are written once, in the private methods below accept.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
   implements Consumer
 {
   /**
+   * Presence bits of IntPairProto. Each one is set together with the field it is named after.
+   */
+  private static final int PRIMARY_PRESENT = 4;
+  private static final int SECONDARY_PRESENT = 8;
+  
+  /**
    * Any value without a case of its own falls into the default branch.
    */
   private final int kind;
@@ -33,23 +40,16 @@
     default: 
     {
       int intValue = (Integer) paramObject;
-      // copyOnWriteInstance runs before instance is read, so the write lands on the instance the
-      // builder holds afterwards. Presence bit 4 pairs with primary here, and bit 8 pairs with
-      // secondary in kind 19.
-      Object builder = this.target;
-      ((MessageBuilder) builder).copyOnWriteInstance();
-      IntPairProto instance = (IntPairProto) ((MessageBuilderBase) builder).instance;
-      instance.presenceBits |= 4;
+      IntPairProto instance = editableInstance();
+      instance.presenceBits |= PRIMARY_PRESENT;
       instance.primary = intValue;
       return;
     }
     case 19: 
     {
       int intValue = (Integer) paramObject;
-      Object builder = this.target;
-      ((MessageBuilder) builder).copyOnWriteInstance();
-      IntPairProto instance = (IntPairProto) ((MessageBuilderBase) builder).instance;
-      instance.presenceBits |= 8;
+      IntPairProto instance = editableInstance();
+      instance.presenceBits |= SECONDARY_PRESENT;
       instance.secondary = intValue;
       return;
     }
@@ -83,8 +83,6 @@
     }
     // Kinds 13 and 14 do the same thing.
     case 14: 
-      ((Control) paramObject).e.a((ControlCallback) this.target);
-      return;
     case 13: 
       ((Control) paramObject).e.a((ControlCallback) this.target);
       return;
@@ -102,30 +100,16 @@
       return;
     }
     case 10: 
-      ((EffectRenderer) paramObject).detach(((UUID) this.target).hashCode());
+      setAttached((EffectRenderer) paramObject, (UUID) this.target, false);
       return;
     case 9: 
-    {
-      UUID uuid = (UUID) paramObject;
-      Optional renderer = ((EffectHost) this.target).renderer;
-      if (renderer.isPresent())
-      {
-        ((EffectRenderer) renderer.get()).detach(uuid.hashCode());
-      }
-      return;
-    }
+      setAttachedOnHost((UUID) paramObject, false);
+      return;
     case 8: 
-    {
-      UUID uuid = (UUID) paramObject;
-      Optional renderer = ((EffectHost) this.target).renderer;
-      if (renderer.isPresent())
-      {
-        ((EffectRenderer) renderer.get()).attach(uuid.hashCode());
-      }
-      return;
-    }
+      setAttachedOnHost((UUID) paramObject, true);
+      return;
     case 7: 
-      ((EffectRenderer) paramObject).attach(((UUID) this.target).hashCode());
+      setAttached((EffectRenderer) paramObject, (UUID) this.target, true);
       return;
     case 6: 
       ((PlayerEventListener) paramObject).onEvent((PlayerEvent) this.target);
@@ -133,15 +117,14 @@
     case 5: 
     {
       PlaybackEngine engine = (PlaybackEngine) this.target;
-      // The video target is the pause position plus the audio already played plus the engine's
-      // current position. Kind 4 leaves out the last term.
-      engine.videoSyncQueue.seekTo(((Duration) paramObject).plus(engine.audioPlayedDuration).plus(engine.currentPosition));
+      // The video target is the audio target plus the engine's current position.
+      engine.videoSyncQueue.seekTo(audioTarget(engine, (Duration) paramObject).plus(engine.currentPosition));
       return;
     }
     case 4: 
     {
       PlaybackEngine engine = (PlaybackEngine) this.target;
-      engine.audioSyncQueue.seekTo(((Duration) paramObject).plus(engine.audioPlayedDuration));
+      engine.audioSyncQueue.seekTo(audioTarget(engine, (Duration) paramObject));
       return;
     }
     case 3: 
@@ -201,6 +184,51 @@
     }
   }
   
+  /**
+   * Makes the target builder's message writable and returns it. copyOnWriteInstance runs before
+   * instance is read, so the write lands on the instance the builder holds afterwards.
+   */
+  private IntPairProto editableInstance()
+  {
+    Object builder = this.target;
+    ((MessageBuilder) builder).copyOnWriteInstance();
+    return (IntPairProto) ((MessageBuilderBase) builder).instance;
+  }
+  
+  /**
+   * Attaches or detaches an effect on the target host's renderer. Without a renderer nothing
+   * happens, and the uuid is not looked at.
+   */
+  private void setAttachedOnHost(UUID uuid, boolean attached)
+  {
+    Optional renderer = ((EffectHost) this.target).renderer;
+    if (renderer.isPresent())
+    {
+      setAttached((EffectRenderer) renderer.get(), uuid, attached);
+    }
+  }
+  
+  /**
+   * The renderer is given the hash code of the uuid, and it must be the same for attach and detach.
+   */
+  private static void setAttached(EffectRenderer renderer, UUID uuid, boolean attached)
+  {
+    int effectId = uuid.hashCode();
+    if (attached) {
+      renderer.attach(effectId);
+    } else {
+      renderer.detach(effectId);
+    }
+  }
+  
+  /**
+   * The audio target is the pause position plus the audio already played.
+   */
+  private static Duration audioTarget(PlaybackEngine engine, Duration pausePosition)
+  {
+    return pausePosition.plus(engine.audioPlayedDuration);
+  }
+  
   public final Consumer andThen(Consumer paramConsumer) {
     return Consumer.super.andThen(paramConsumer);
   }
